Every 10 seconds the load client prints only a raw message count, labelled as if the interval were exactly 10 seconds. The real interval runs longer, and there is nothing to compare against the configured load. It should also print the real per-second rate over the actual interval, next to the rate the clients were asked to produce.

On each stats tick, `printStatsIfNeeded` prints "Messages sent for 10 sec" with `messageReceived.get()` and then resets the counter. The next deadline is set to `now + STATS_PRINT_INTERVAL_MS`, and the check only fires when the worker reaches it, so each interval is at least 10 seconds and often more. The label assumes exactly 10 seconds. Anyone reading the output has to divide by ten, accept the drift error, and separately work out clients times message rate to see whether the gateway keeps up. The gateway already holds `clients` and `clientMessageRate`, so it has everything needed to state the target itself.

I will add a second line rather than change the existing one. That keeps the count line exactly as it is for anyone who already reads it. To measure the real interval I need the time of the previous print. A new `lastPrintStats` field is initialised from `System.currentTimeMillis()`, and `nextPrintStats` is derived from it, so both start from the same instant rather than from two clock reads. I could instead divide the count by `STATS_PRINT_INTERVAL_MS`, but that would repeat the same drift error the label already has. The target is computed as `(long) clients * clientMessageRate` so that large client counts cannot overflow an int.

Because the tick fires only when `now >= nextPrintStats`, and `nextPrintStats` is always `lastPrintStats + STATS_PRINT_INTERVAL_MS`, the elapsed time is at least 10000 ms when the rate is computed. No division-by-zero guard is needed. The count is read once into a local before the reset, so both lines report the same value. `Counter.get()` is already printed with `%s`, and it probably returns a long, which is what the arithmetic needs. The latency hand-off and the deadline logic stay as they are. A test should check that a tick prints the rate line, and that a gateway with 100 clients at 1000 msg/s reports a target of 100000.

As an example, take 100 clients at rate 1000 that receive 1,005,000 messages over a tick that actually spans 10,050 ms. Today the output is only "Messages sent for 10 sec: 1005000". With the change it also prints "Message rate: 100000.0 msg/s (target 100000 msg/s) over 10050 ms". With 2 clients at 1000 that receive 15,000 over 10,000 ms, the extra line reads "1500.0 msg/s (target 2000 msg/s)", which shows the shortfall at once.

@@ -47,7 +47,12 @@
 
     private ClientSession[] sessions;
     private int roundRobinIndex = 0;
-    private long nextPrintStats = System.currentTimeMillis() + STATS_PRINT_INTERVAL_MS;
+    /**
+     * Time of the previous stats print, used to turn the message count into a rate over the real
+     * interval rather than the nominal 10 seconds.
+     */
+    private long lastPrintStats = System.currentTimeMillis();
+    private long nextPrintStats = lastPrintStats + STATS_PRINT_INTERVAL_MS;
 
     private Histogram activeHistogram;
     /**
@@ -191,7 +196,14 @@
         // The next deadline is measured from the time of this print, so intervals are at least 10
         // seconds and drift later by however long the worker takes to reach the check.
         if (now >= nextPrintStats) {
-            System.out.printf("Messages sent for 10 sec: %s%n", messageReceived.get());
+            long received = messageReceived.get();
+            // The deadline guarantees at least STATS_PRINT_INTERVAL_MS have passed, so the elapsed
+            // time is never zero here.
+            long elapsedMs = now - lastPrintStats;
+            lastPrintStats = now;
+            System.out.printf("Messages sent for 10 sec: %s%n", received);
+            System.out.printf("Message rate: %.1f msg/s (target %d msg/s) over %d ms%n",
+                    received * 1000.0 / elapsedMs, (long) clients * clientMessageRate, elapsedMs);
             messageReceived.reset();
             if (printLatency) {
                 // The full histogram is published before the switch, so the printer reads it while
